When a cancelable alert dialog with a negative button is dismissed by the back key or by touching outside it, the listener is never told. The caller cannot tell this apart from the dialog still being open, so any "user declined" handling is skipped. Cancelling such a dialog should be reported to the listener exactly as a press of the negative button would be.

The dialog reports user choices only through the two `DialogInterface.OnClickListener`s set up in `onCreateDialog`. The positive one calls `onPositiveClicked(activity)` and the negative one calls `onNegativeClicked(activity)`. There is a third way to leave the dialog, though. `newInstance` passes `isCancelable` to `setCancelable`, and when that is true the user can back out or tap outside. That path goes through `DialogFragment.onCancel`, and this class does not override it. So the listener hears nothing. Callers such as the location-permission listeners in the navigation and weather-locations screens probably expect a decline to come through `onNegativeClicked`. With a cancelable dialog they silently miss it.

The fix belongs in `onCancel`. The dialog fragment is already registered as the dialog's cancel listener by the framework, so overriding it catches both the back key and a touch outside without any extra wiring on the builder. I considered setting an `OnCancelListener` on the `AlertDialog.Builder` instead. That would fight with `DialogFragment`, which installs itself as the cancel listener, and only one cancel listener survives. I keep `super.onCancel(dialog)` so the base behaviour stays intact.

I report the cancel as negative only when the dialog was built with a negative button. I read that from the same `ARG_NEGATIVE_ENABLED` argument that `onCreateDialog` uses. A dialog that offers only a positive button has no "decline" choice, and calling `onNegativeClicked` there would surprise callers that never planned for it. To keep the two paths from drifting apart, the null check on `onButtonClickListener` and the call that passes `activity` move into one small private helper. Both the negative button and `onCancel` use it. The helper keeps the existing behaviour: no listener means no call, and a detached dialog hands over a null activity.

Some edge cases need a check. Pressing the negative button dismisses the dialog rather than cancelling it, so `onCancel` does not fire. The listener is called exactly once, as today. On a configuration change, `onDestroyView` only dismisses the retained dialog after clearing its dismiss message. That is a dismissal, not a cancel, so rotation does not fake a decline. A dialog created with `isCancelable` false never reaches `onCancel` from user input, so the change does not affect a forced-update style dialog that is not cancelable.

Take a cancelable dialog built with `isNegativeLabel` true. Today a back press closes it and calls nothing. With the change it calls `onNegativeClicked` with the attached activity. For the same dialog built with `isNegativeLabel` false, a back press calls nothing both before and after. A test should cover four things. Cancelling with a negative button invokes the negative callback once. Cancelling without a negative button invokes nothing. Pressing the negative button still invokes it once. A rotation while the dialog is showing triggers no callback.

@@ -106,6 +106,25 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling (back key or touch outside) counts as declining, so it is reported as the
+        // negative choice when the dialog offers one.
+        if (getArguments().getBoolean(ARG_NEGATIVE_ENABLED)) {
+            notifyNegative();
+        }
+    }
+
+    /**
+     * Reports the negative choice to the listener, if any, with the currently attached activity.
+     */
+    private void notifyNegative() {
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onNegativeClicked(activity);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The retained dialog is only hidden here; its dismiss message would otherwise arrive after
         // recreation and remove the fragment.
@@ -148,10 +167,8 @@
         if (isNegativeLabel) {
             builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // User cancelled the dialog
-                    if (onButtonClickListener != null) {
-                        onButtonClickListener.onNegativeClicked(activity);
-                    }
+                    // User clicked the negative button
+                    notifyNegative();
                 }
             });
         }
